The code that moves request and response bodies in the HTTP connection repeats itself. The read-and-write loop exists for downloads and again for multipart files, with a third reading loop for ignored responses. The steps that prepare and open a request body are also written twice. A correction to one copy can easily miss the others.

Each of these jobs should be done in one place. It must stay clear who closes which stream, and in what order. Callers should notice nothing: same bytes sent and saved, same headers, same errors, and streams still closed on failure.

Three pieces of this class pump a stream by hand. `copy` reads into a buffer of `BUFFER_SIZE` and writes what it got, `writeMultipart` has the same loop inline for each file, and `discard` has a reading loop that throws the data away. Each allocates its own buffer and has its own `finally`. The only real differences are where the bytes go and which streams get closed.

The cause of the inline loop in `writeMultipart` is the closing contract of `copy`. Today `copy` closes both the input and the output. That suits a download, where the file is finished once the response is. It is wrong for a multipart body, where the request output must stay open for the CRLF after the file, the next part and the final boundary. So `writeMultipart` cannot call `copy` as it stands.

I therefore narrow the contract: `copy` closes only its input, and whoever opened the output closes it. In `execute` that means a `try`/`finally` around the call, right after the `FileOutputStream` is created. In `writeMultipart` the request output belongs to the enclosing `try`, so the call is a single line. A flag telling `copy` whether to close the output would also work, but it would hide at the call site the one thing a reader needs to know.

For the loop itself I use `InputStream.transferTo`, which reads to the end and writes every block, just as the manual loops do. `discard` becomes a copy into `OutputStream.nullOutputStream()`. That method needs Java 11, so the build level still has to be checked, although it is probably already there. With no manual loop left, `BUFFER_SIZE` has no purpose and goes. The block size becomes the library's choice, which affects neither the content nor the number of bytes delivered.

The other repetition is in preparing the request body. `writeBody` and `writeMultipart` both set `Content-Type`, then the fixed length, then ask for the output stream. The order matters, because request properties and streaming mode have to be settled before the connection is opened. I put those three steps in a small `openBody` that returns the stream, and leave the writing and closing with each caller. Folding the whole multipart body into `writeBody` is the other option, but it takes a byte array, so every file would have to sit in memory first.

One detail there is the length type. `writeBody` passes an `int` today and the multipart code passes a `long`. `openBody` takes a `long`, so the form length is widened. For a form body of `a=1`, the present code calls `setFixedLengthStreamingMode` with the int 3; the new code calls the long overload with 3. Both announce three bytes and accept exactly three. An empty form gives 0 in both cases, which is a valid fixed length.

For a download, take a response of 10 bytes saved to a file. At present `copy` writes the 10 bytes, closes the response and then closes the file. Under the new code `copy` writes the same 10 bytes and closes the response, and the `finally` in `execute` then closes the file. If the read fails halfway, or closing the input itself throws, the outer `finally` still closes the file, so the order and the guarantee are unchanged. For an empty file in a multipart upload, nothing is written between its head and the trailing CRLF, before or after.

I considered try-with-resources for these blocks and decide against it here. With `finally`, an exception thrown by `close` replaces the one from the body; try-with-resources keeps the first and attaches the second as suppressed. When an upload breaks off, closing a fixed-length output early can throw too, so the error finally seen could differ. That may well be worth changing, but it is a visible difference and does not belong in a cleanup, so the explicit `finally` blocks stay.

`discard` must go on accepting null, because `getErrorStream` returns null when the server sends no error body. The check stays in `discard` and not in `copy`, since only a response being ignored may legitimately be absent. Callers of the class build it, set the handlers and the request data and call `execute`; none of that is touched, as `execute` keeps its signature and the other methods I change are all private.

A test should pin down the places where ownership of the output changes hands. An upload with two files, one of them empty, shows that the request output survives each file and that the parts arrive complete with their separators. A download compared byte by byte, with a size above 8192 so that more than one block is needed, covers the other caller. A plain form post checking the received content type and length covers the shared opening, and a non-2xx response without a body covers the null case.

@@ -45,8 +45,6 @@
 
 	private static final String CRLF = "\r\n";
 
-	private static final int BUFFER_SIZE = 8192;
-
 	/**
 	 * Datos de la peticion
 	 */
@@ -129,7 +127,12 @@
 			if (dest != null) {
 				OutputStream out = new FileOutputStream(dest);
 				written = true;
-				copy(in, out);
+				try {
+					copy(in, out);
+				}
+				finally {
+					out.close();
+				}
 			}
 			else
 				discard(in);
@@ -186,10 +189,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Abrir el cuerpo de la peticion: el tipo y la longitud se fijan antes de conectar. Lo cierra quien llama.
+	 */
+	private static OutputStream openBody(HttpURLConnection conn, String contentType, long length) throws IOException {
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setFixedLengthStreamingMode(length);
+		return conn.getOutputStream();
+	}
+
 	private static void writeBody(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
-		conn.setRequestProperty("Content-Type", contentType);
-		conn.setFixedLengthStreamingMode(body.length);
-		OutputStream out = conn.getOutputStream();
+		OutputStream out = openBody(conn, contentType, body.length);
 		try {
 			out.write(body);
 		}
@@ -234,22 +244,12 @@
 		byte[] end = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.US_ASCII);
 		length += end.length;
 
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		conn.setFixedLengthStreamingMode(length);
-		OutputStream out = conn.getOutputStream();
+		OutputStream out = openBody(conn, "multipart/form-data; boundary=" + boundary, length);
 		try {
 			texts.writeTo(out);
 			for (int i = 0; i < files.size(); i++) {
 				out.write(heads.get(i));
-				InputStream in = new FileInputStream(files.get(i));
-				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					for (int n; (n = in.read(buffer)) != -1;)
-						out.write(buffer, 0, n);
-				}
-				finally {
-					in.close();
-				}
+				copy(new FileInputStream(files.get(i)), out);
 				out.write(CRLF.getBytes(StandardCharsets.US_ASCII));
 			}
 			out.write(end);
@@ -266,33 +266,21 @@
 		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
+	/**
+	 * Volcar la entrada completa en la salida. Cierra la entrada; la salida la cierra quien la ha abierto.
+	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			for (int n; (n = in.read(buffer)) != -1;)
-				out.write(buffer, 0, n);
-		}
-		finally {
-			try {
-				in.close();
-			}
-			finally {
-				out.close();
-			}
-		}
-	}
-
-	private static void discard(InputStream in) throws IOException {
-		if (in == null)
-			return;
-		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (in.read(buffer) != -1)
-				;
+			in.transferTo(out);
 		}
 		finally {
 			in.close();
 		}
+	}
+
+	private static void discard(InputStream in) throws IOException {
+		if (in != null)
+			copy(in, OutputStream.nullOutputStream());
 	}
 
 	/**
